Share platforms are bit flags meant to be combined in one int, but the conversions to the two share-type enums only understand one flag at a time. A mask for WeChat plus QQ comes back as null from one and as Unknown from the other, so a caller holding a mask has to test each platform and convert it by hand. Make it possible to get all the platforms in a mask at once, as single flags and as either enum, in a predictable order and with unknown bits ignored. Existing single-flag conversions must keep their results.

The class promises two things that do not meet. Its opening comment says the platforms are distinct bit flags so that several can be combined in one int, and the has* checks honour that by testing a single bit each. The converters do not: the comment on toXShareType says that only exact single flags convert, and that a combined mask such as 9 matches no case and returns null. The comment on ShareTypeToRealType says the same thing with Unknown in place of null.

The cause is simply that both converters switch on the whole int. That is right for a single flag and cannot work for a combination, because a switch compares the full value and not its bits. So a caller who holds a mask and wants the enum values has to write a chain of has* tests, convert each hit and collect the results. That chain has to know every platform, so each copy of it would go stale when a sixth flag appears.

Take 9, which is QQ at 8 plus the lowest bit, WECHAT. Under the present lines toXShareType(9) leaves shareType at its initial null and returns it, and ShareTypeToRealType(9) falls to the default branch and returns Unknown. With the new methods, split(9) gives WECHAT and QQ in that order, toXShareTypes(9) gives WEIXIN and QQ, and ShareTypeToRealTypes(9) gives WeiXin and QQ. For a single flag such as 2, toXShareType still returns PENYOUQUAN, and toXShareTypes(2) is a list holding just that one value.

I considered making the existing converters cope with masks themselves, but their return type is one enum value, so they would have to pick one platform and silently drop the rest. Changing the return type would break anyone who calls them now. Null and Unknown for a combined value are also documented results that callers may be checking for. Plural methods beside the singular ones leave all of that alone, and I point to them from the singular comments so that a reader who hits the limitation learns where to go.

The step both enums share is breaking the mask into flags, so I want it once, as split. Each plural converter then loops over split and hands every flag to the converter that already exists. That way the mapping from flag to enum stays in the two switches and I do not write a second table that could disagree with them. I make split public because a caller may well want the plain flags, for example to build one button per platform.

For the list of platforms I add a private array, ALL_FLAGS, right after the constants. An alternative is to shift a bit through the int and take every one that is set, but that would yield bits which stand for no platform, and those would then become null or Unknown entries in the converted lists. Walking a known array avoids that by construction. The price is that a new platform must be entered there too, so the comment on the array says so and mentions the converters in the same breath.

Order deserves to be fixed and not left to chance, since the result probably ends up driving something on screen. ALL_FLAGS runs from the lowest bit to the highest, so the order of the output depends only on which bits are set, never on how the caller put the mask together. A caller who wants another arrangement can sort the list afterwards.

The edge cases follow from the same loop. A mask of 0 has no bits, so every plural method returns an empty list and not null. A value such as 32 has only a bit beyond QQZONE at 16, so it also gives an empty list. A mask mixing known and unknown bits, such as 40, keeps QQ and drops the rest. This means ShareTypeToRealTypes differs from its singular sibling for unmatched input: it does not report Unknown, it reports nothing. I think that is what a list should do, and I state it in the comment.

Nothing is shared between calls. Each method builds a fresh ArrayList, so a caller may add to or reorder what it receives without affecting anybody else, and the array itself stays private. The flags are boxed to Integer in split and unboxed again in the loops, which does not matter for five elements at most. I spell out the type arguments on the constructors so the code does not depend on a newer language level than the module may be set to.

Apart from the new methods, the file needs the two java.util imports and a truthful opening comment, since that comment currently describes the converters as working from a single flag only. The code inside both singular converters stays as it is, so their results for single, combined and unmatched values do not move.

A test should pin split for 0, one flag, 9, all five flags together and 40, checking the order as well as the content. It should check that both plural converters give the matching enum values for 9 and an empty list for 32. It should also assert that toXShareType(9) is still null and ShareTypeToRealType(9) is still Unknown. Finally, converting the full mask and checking that no entry is null or Unknown would catch a flag that is put into ALL_FLAGS but forgotten in one of the switches.

@@ -1,10 +1,14 @@
 /*
  * Defines share platforms as distinct bit flags, so several can be combined in one int. It also
- * provides a test for each bit and converters from a single flag to two other share-type enums.
+ * provides a test for each bit, converters from a single flag to two other share-type enums, and
+ * methods that break a combined mask into its flags or into lists of those enums.
  */
 package com.duowan.live.common.share;
 
 import com.duowan.live.common.widget.sharecore.XShareType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareType {
     /**
@@ -15,6 +19,12 @@
     public static final int SINAWEIBO = 1 << 2;
     public static final int QQ = 1 << 3;
     public static final int QQZONE = 1 << 4;
+
+    /**
+     * Every flag from the lowest bit to the highest, which is also the order of the lists made from
+     * a mask. A new platform has to be added here as well as to both single-flag converters.
+     */
+    private static final int[] ALL_FLAGS = {WECHAT, PENGYOUQUAN, SINAWEIBO, QQ, QQZONE};
 
     /**
      * Each has* check tests a single bit, so it works on combined masks: hasQQ(9) is true and
@@ -40,10 +50,23 @@
         return (type & SINAWEIBO) != 0;
     }
 
-
+    /**
+     * Breaks a mask into its single flags, lowest bit first: 9 gives WECHAT and QQ. Bits that stand
+     * for no platform are skipped, so 0 and 32 both give an empty list.
+     */
+    public static List<Integer> split(int mask) {
+        List<Integer> flags = new ArrayList<Integer>();
+        for (int flag : ALL_FLAGS) {
+            if ((mask & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 
     /**
      * Only exact single flags convert; a combined mask such as 9 matches no case and returns null.
+     * Use toXShareTypes for combined masks.
      */
     public static XShareType toXShareType(int type) {
         XShareType shareType = null;
@@ -68,8 +91,20 @@
     }
 
     /**
+     * Converts every platform in a mask, in the order of split: 9 gives WEIXIN and QQ. A mask
+     * without any known platform gives an empty list.
+     */
+    public static List<XShareType> toXShareTypes(int mask) {
+        List<XShareType> shareTypes = new ArrayList<XShareType>();
+        for (int flag : split(mask)) {
+            shareTypes.add(toXShareType(flag));
+        }
+        return shareTypes;
+    }
+
+    /**
      * Same single-flag mapping to the auk ShareHelper type, but unmatched or combined values give
-     * Unknown instead of null.
+     * Unknown instead of null. Use ShareTypeToRealTypes for combined masks.
      */
     public static com.duowan.auk.share.ShareHelper.Type ShareTypeToRealType(int shareType) {
         com.duowan.auk.share.ShareHelper.Type tp = com.duowan.auk.share.ShareHelper.Type.Unknown;
@@ -95,4 +130,17 @@
         }
         return tp;
     }
+
+    /**
+     * Converts every platform in a mask, in the order of split: 9 gives WeiXin and QQ. Unknown bits
+     * are left out and not reported as Unknown, so the list can be empty.
+     */
+    public static List<com.duowan.auk.share.ShareHelper.Type> ShareTypeToRealTypes(int mask) {
+        List<com.duowan.auk.share.ShareHelper.Type> types =
+                new ArrayList<com.duowan.auk.share.ShareHelper.Type>();
+        for (int flag : split(mask)) {
+            types.add(ShareTypeToRealType(flag));
+        }
+        return types;
+    }
 }
